The summary kept when a group-list request is read does not say what was asked for in every case. Requests by user record a group id instead of the user, and types without a lookup key record nothing. Every request should leave a summary that identifies it.

On reading, each type is meant to leave a short text in serviceParameter. The 311 branch stores the incoming integer with setUserId, but then appends "group id;" and groupId, a field this branch never fills. The user that was actually asked for is lost from the summary, and the label points to the wrong kind of key. The default branch only breaks, so a type that matches no case adds nothing to the summary at all.

For 311 I append "user id;" and uid, in the same label, semicolon, value shape that the item branch uses. For the default branch there is no key to name, so the type code is the only thing that tells one such request from another, and I append "type;" and type. I considered putting the type in front of every summary, but that would alter texts that already identify their request, such as the item id and permission pair, for no gain.

Take a fresh message of type 311 carrying user 42. Today the summary gains "group id;-1", since the group id is still unset; afterwards it gains "user id;42". A message of type 500, which has no case of its own, gains nothing today and "type;500" afterwards. Both additions happen after the type has been read and consume no further input, so the bytes taken from the stream are the same as now and the wire format is not affected.

The text for these requests does change, so anything that searches recorded summaries for "group id;" to find user lookups has to be checked; that seems unlikely to be relied on, because the value there is not the user. A test should read a 311 message and a message of an unlisted type and pin both summaries, and also confirm that getUserId still returns the id that was sent. The header comment should state the rule too, so that a newly added type gets a summary as well.

@@ -5,6 +5,10 @@
  * environment, the type and that payload, and read parses the same fields from the environment
  * onward while recording a summary in serviceParameter. The subclass uses these fields to choose
  * the repository query, so read and write must agree field by field.
+ *
+ * The summary identifies what was asked for: the lookup key and its value, with the permission
+ * where one travels, or the type code alone when the type carries no payload. A type added to
+ * read should record its key in the same way.
  */
 package oz.framework.cp.message.repository;
 
@@ -107,8 +111,9 @@
 
                 case 311 :
                 	setUserId(in.readInt());
-                	serviceParameter.append("group id;");
-                	serviceParameter.append(groupId);
+                	// The key here is a user, so the summary for user 42 is "user id;42".
+                	serviceParameter.append("user id;");
+                	serviceParameter.append(uid);
                     break;
 
                 case 155 :
@@ -133,6 +138,10 @@
                     break;
 
                 default:
+                	// No lookup key follows any other type, so the type code is all there is to
+                	// record; type 500 gives "type;500".
+                	serviceParameter.append("type;");
+                	serviceParameter.append(type);
                 	break;
             }
         } catch (IOException ex) {
